The resume QR code screen only displays the code. A candidate who wants to hand the code to someone else or print it has to take a screenshot and crop it by hand. I want the QR code image to be saved to the phone's photo gallery when it is long-pressed, with a short message saying whether the save worked.

The code that is saved must be exactly the one on screen. If no code has been generated, nothing should be written and the user should be told. Opening the screen, the encoded text and the displayed image should not change.

Right now the activity reads `resumeGuid`, `accountGuid` and `resuemType` from the intent and joins them into `str` with the `#hr1288#` separator. It passes that to `createQRImage`, which builds a 350 by 350 ARGB_8888 bitmap. The last thing `createQRImage` does with the bitmap is hand it to `QRWriter.setImageBitmap(bitmap)`. It is then a local variable that nobody can reach, and the image view only displays it. This screen exists so a resume can be passed on as a code, so being unable to export the code is a real gap.

The first thing I need is a reference to the bitmap that is showing. I am adding a `Bitmap qrBitmap` field next to the other view-related fields. It is assigned right after `setImageBitmap(bitmap)` in the success path. I deliberately do not clear it at the top of `createQRImage`. The catch block's comment says that if encoding fails, the image view keeps whatever it showed before. If the field only changes on success, it follows the same rule, so a long press always saves what the user is looking at. I will extend that comment to say so, because after this change it describes two things, not one.

To trigger the save, I am attaching an `OnLongClickListener` to `QRWriter` in `onCreate`, just after `createQRImage(str)`. I considered an options menu or a button. A menu item is less discoverable on this screen, and a button means changing the `guidqrwriter` layout. A long press on the image needs no layout change, and users of QR screens commonly expect it. The listener returns true, so the long press is consumed and no click fires after it.

The saving goes into a new public method, `saveQRImage`, placed next to `createQRImage` and written in the same style. It writes the bitmap with `MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, name, name)`. That call has been in the platform for a long time, needs no file paths from me, and returns the content URL as a string, or null when the insert fails. I considered writing a PNG to external storage myself with `Bitmap.compress`. That would mean choosing a directory, handling stream errors and asking the media scanner to pick the file up. The MediaStore helper already does all of that.

For the image name I reuse the screen's own wording: the `title` extra followed by 二维码, which is what `tab_title` shows. The title bar concatenates directly, so a missing title shows as null二维码. For the stored name I fall back to an empty string, so a saved picture is never called null二维码. This differs slightly from the title bar, but a gallery entry named with the literal word null would look broken. The description is the same name. I keep the encoded payload out of the metadata, because the guids are already in the image itself.

Error handling follows the file's habit of `e.printStackTrace()`. The one exception I expect from `insertImage` is a `SecurityException` on older Android versions when the app lacks external storage write permission. Whether the manifest declares that permission still has to be checked; I will not add a permission request here. If that exception is caught, or the call returns null, the user sees 二维码保存失败. On success they see 二维码已保存到相册. If `qrBitmap` is still null because encoding never succeeded, the method returns early with 二维码尚未生成 and touches nothing.

I need three new imports: `android.provider.MediaStore`, `android.view.View` for the listener type, and `android.widget.Toast`. `Bitmap` is already imported, so the field needs nothing more. I am also updating the class header comment, which currently describes only the display path, so that it mentions saving on long press.

Some examples. With guids A and B, type 1 and title 张三, `str` is A#hr1288#B#hr1288#1 both before and after this change. The image view gets the same 350 by 350 bitmap either way. Today a long press does nothing. Afterwards, a long press inserts that same bitmap into the gallery under the name 张三二维码 and shows the success toast. With no title extra, the title bar still reads null二维码, while the saved entry is named just 二维码.

The second example is the failure path. Suppose `QRCodeWriter.encode` throws a `WriterException` on the first call. The image view stays empty and `qrBitmap` stays null, so a long press only shows 二维码尚未生成. Nothing is written to the gallery, and the app does not crash on a null bitmap inside `insertImage`.

None of this changes how the activity is started. `ResumeDetail` still builds the intent the same way. The Robolectric test that builds the activity with `setup()` still gets an activity whose image view holds the same bitmap. The only additions are a listener, a field and a method, and none of them runs any extra logic during `onCreate` beyond registering the listener.

Running the insert on the main thread is acceptable for a 350 by 350 image that is saved once per user gesture. I am not introducing a background task for it. If the QR size grows much larger later, that decision would be worth revisiting.

A test should cover four things. After setup, the field holds the same bitmap as the image view's drawable. `performLongClick()` on `QRWriter` returns true. After a long click, the shadow content resolver has one inserted image and the latest toast text is the success message. If `qrBitmap` is null, calling `saveQRImage` inserts nothing and shows the not-yet-generated message.

@@ -2,7 +2,8 @@
  * Shows a QR code for a resume. onCreate reads the resume guid, account guid and type from the
  * intent, joins them with #hr1288# into one string and passes it to createQRImage. That method
  * encodes the string as UTF-8 with ZXing and paints each matrix cell black or white into a 350x350
- * bitmap shown in the QRWriter image view.
+ * bitmap shown in the QRWriter image view. A long press on the image saves the bitmap currently
+ * shown to the system photo gallery and reports the outcome in a toast.
  */
 package com.hr1288.android.activity;
 
@@ -10,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -48,6 +52,9 @@
 	LayoutInflater inflater;
 
 	ImageView QRWriter;
+
+	// 当前显示的二维码图片，长按保存时使用
+	Bitmap qrBitmap;
 
 	String username;
 	String home_url = "";
@@ -87,6 +94,15 @@
 		tab_title.setText(title + "二维码");
 
 		createQRImage(str);
+
+		// 长按二维码保存到系统相册
+		QRWriter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQRImage();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -121,9 +137,36 @@
 			// A stride of QR_WIDTH matches the row-by-row layout filled above.
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 			QRWriter.setImageBitmap(bitmap);
+			// Kept only on success, so a long press always saves what is on screen.
+			qrBitmap = bitmap;
 		} catch (WriterException e) {
-			// If encoding fails, the image view keeps whatever it showed before.
+			// If encoding fails, the image view keeps whatever it showed before, and so does
+			// the bitmap that a long press saves.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 方法作用: 把当前显示的二维码保存到系统相册
+	 */
+	public void saveQRImage() {
+		if (qrBitmap == null) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 相册中的名称与标题栏一致，缺少标题时只用 二维码
+		String name = (title == null ? "" : title) + "二维码";
+		String saved = null;
+		try {
+			saved = MediaStore.Images.Media.insertImage(getContentResolver(),
+					qrBitmap, name, name);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (saved != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
